Sign-in errors are misreported. A server error is shown as "Incorrect Mobile No or Password". A 200 reply without a readable body crashes the screen. A failed network call just closes the dialog with no message. Users should be told to retry instead.

The callback's test is `response.code() == 200 && response.body().getSuccess().equals("1")`, and every reply that fails it lands in the else branch with the wrong-credentials toast. A 500 from the server short-circuits on the code check and tells the user their mobile number or password is wrong, which sends them hunting for a typo that isn't there. A 200 whose body Gson returns as null throws a NullPointerException on `getSuccess()`. So does a body whose success field is missing. The activity then dies before the dialog is dismissed. `onFailure` only calls `dialog.dismiss()`, so a timeout or a lost connection looks to the user as if the button did nothing.

I want to separate the two questions the branch currently merges. First: did the server give a usable answer at all? Only then: did it accept the credentials? I fetch `response.body()` once before the test. A non-200 code or a null body gets its own retry toast. The existing `else` stays as it is for a readable reply whose success is not "1". Writing `"1".equals(user.getSuccess())` keeps a missing success field on that refusal path instead of crashing. I could have folded the null check into the single condition. That would keep the wrong-credentials message for server faults, which is the misreport I'm trying to remove. `onFailure` gets a similar toast after the dismiss. The file's header comment says a failed call only closes the dialog, so it has to be corrected to the new behaviour.

Some examples. A 500 reply shows "Incorrect Mobile No or Password" today and "Unable to sign in, please try again" afterwards. A 200 with a null body crashes today and shows the same retry toast afterwards. A network failure shows nothing today and "Unable to sign in, please check your connection" afterwards. A 200 with success "0" still shows the wrong-credentials toast, and the success path still stores the same preference keys and opens MainActivity.

The entry test signs in with "9876543210" and "wrong". That probably relies on a 200 reply with a non-"1" success, so its toast stays unchanged. A test should add a 500 reply and a null-body 200, expecting the retry text and no crash. It should also add a failing call, expecting the connection toast and a closed dialog.

@@ -3,7 +3,8 @@
  * a progress dialog shows. A reply with status 200 and success "1" has the user's details written
  * into the default SharedPreferences before MainActivity opens. The editor ed is made once in
  * onCreate and reused by the asynchronous callback, so its writes go to the same preferences the
- * other screens read. Any other reply shows a toast, and a failed call only closes the dialog.
+ * other screens read. A readable 200 reply with any other success shows a wrong-credentials toast;
+ * a non-200 or unreadable reply, and a failed call, close the dialog and ask the user to retry.
  */
 package com.pelterel.Activity;
 
@@ -79,10 +80,12 @@
         api.getLogin("login", mobile, password).enqueue(new Callback<Register_model>() {
             @Override
             public void onResponse(Call<Register_model> call, Response<Register_model> response) {
-                // Both conditions must hold; a 200 reply whose success is anything but "1" takes
-                // the toast branch.
-                if (response.code() == 200 && response.body().getSuccess().equals("1")) {
-                    Register_model user = response.body();
+                // Only a 200 reply with a readable body speaks about the credentials; anything else
+                // is a server problem and must not be reported as a wrong mobile number or password.
+                Register_model user = response.body();
+                if (response.code() != 200 || user == null) {
+                    Toast.makeText(Intro_Activity.this, "Unable to sign in, please try again", Toast.LENGTH_SHORT).show();
+                } else if ("1".equals(user.getSuccess())) {
                     ed.putString("id", user.getUid());
                     ed.putString("name", user.getName());
                     ed.putString("email", user.getEmail());
@@ -107,6 +110,7 @@
             @Override
             public void onFailure(Call<Register_model> call, Throwable t) {
                 dialog.dismiss();
+                Toast.makeText(Intro_Activity.this, "Unable to sign in, please check your connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
